Tethys's plush can currently be worn as a curio in as many slots as the wearer has room for, so several copies can be stacked onto one entity. It should be limited to one worn plush per wearer, while re-validating the copy already worn stays allowed.

Right now the plush opts into curio equipping without any condition. `canRightClickEquip` and `canEquipFromUse` both return true, and nothing overrides `canEquip`, so the default from `ICurioItem` applies and accepts any slot. The header comment even says equipping is always allowed, whatever the slot. A wearer with several compatible slots can therefore fill each of them with a plush. For a companion plush that is meant to be one keepsake, this looks like an oversight rather than a design choice.

I keep `canRightClickEquip` and `canEquipFromUse` as they are, because they answer a different question: whether this kind of interaction may equip at all. Instead I add a `canEquip` override. Curios probably consults it for every route into a slot, both inventory drag-and-drop and equip-from-use, so one check covers them all. The check asks the curios helper for the first plush already worn by `slotContext.entity()`. If there is none, equipping is allowed. If there is one, it is allowed only when that worn plush sits in exactly the slot being asked about, meaning the same identifier and the same index. Curios probably re-checks `canEquip` for stacks already in place, and the plush being worn must not reject itself there. I use `getCuriosHelper().findFirstCurio` rather than the newer inventory handler because it returns the slot context of the match, which the same-slot comparison needs.

Take an entity with two free charm slots and no plush. Today both slots accept a plush. After the change, the first is accepted because `findFirstCurio` finds nothing. The second, say charm index 1, is refused because the match is at charm index 0. If the worn plush is validated again in charm 0, the identifiers and indices match and the result is true. A plush held in the hand is not in a curio slot, so it never counts as already worn.

The header comment has to change so it no longer claims equipping is always allowed, and `CuriosApi` needs an import. A test should pin down three cases: the first plush is accepted, a second plush in a different slot is refused, and the same slot re-checked is accepted.

@@ -1,7 +1,8 @@
 /*
  * Item form of Tethys's plush: places TethysPlushBlock and can also be equipped as a curio. Its
- * name and astrology style both use MINT. Equipping by right-click or by use is always allowed,
- * whatever the slot. The attribute tooltip is hidden for every slot identifier. On the client, one
+ * name and astrology style both use MINT. Equipping by right-click or by use is allowed, but a
+ * wearer may have only one plush equipped across all curio slots. The attribute tooltip is hidden
+ * for every slot identifier. On the client, one
  * lazily built TethysPlushItemRenderer per extension draws it.
  */
 package com.example.goetyastrology;
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
@@ -54,6 +56,16 @@
     }
 
     @Override
+    public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+        // Only one plush may be worn at a time. A plush already in this exact slot still passes,
+        // so re-validating the equipped copy never rejects it.
+        return CuriosApi.getCuriosHelper().findFirstCurio(slotContext.entity(), this)
+                .map(result -> result.slotContext().identifier().equals(slotContext.identifier())
+                        && result.slotContext().index() == slotContext.index())
+                .orElse(true);
+    }
+
+    @Override
     public boolean showAttributesTooltip(String identifier, ItemStack stack) {
         // This returns false whatever the identifier is, so no curio slot shows attribute lines
         // for the plush.
